While the lobby is still filling up, a player joining is announced only to themselves. The others waiting in the lobby never learn that someone arrived or how many more players are needed. Everyone should be told who joined and how many players are still missing before the countdown starts.

On a join before a match, outside edit mode, the listener resets the player and sends them a private message with the online count and the minimum. It then takes one of two paths. If `minplayers <= Bukkit.getOnlinePlayers().length` and no countdown is running, it fires the begin event and starts the counter. If a countdown is already running, it broadcasts "has joined the game." When neither is true, nothing is broadcast. That is the case where the countdown has not started and the online count is still below the minimum, which is exactly when the lobby most needs progress updates.

I will add a final else branch to that chain. It broadcasts the arrival together with the number of players still needed. The count comes from a small public helper, `getPlayersNeeded(int minplayers)`, which returns the minimum minus the online count, clamped at zero so it never goes negative. Only the new branch uses it, but it keeps the arithmetic out of the long string. I could reuse the existing broadcast text as it is, but the useful part here is the remaining count, so the new message extends that wording. The other two paths stay unchanged. The in-code comment describing which joins broadcast what has to be updated to mention this new case.

Because of the branch order, the new else is reached only when the countdown has not started and the minimum is not yet met, so the helper always returns at least 1 there. The clamp only matters for other callers. The count relies on the joining player already being counted in `getOnlinePlayers()` at join time. The private message already assumes this, so it is probably true. The joiner also receives the broadcast, on top of their private message. Grammar follows the existing style: "player" when one is needed, "players" otherwise. A test should check that joins below the minimum broadcast the correct remaining count, and that the fourth join with a minimum of 4 still starts the countdown without this message.

For example, with a minimum of 4 and 2 players online after a join: today only the joiner sees their private line. With the change, everyone sees "… has joined the game. 2 more players needed to start." With 3 online, the broadcast reads "1 more player needed to start." With 4 online, the countdown starts as before.

@@ -51,18 +51,29 @@
 			p.setFoodLevel(20);
 			p.teleport(plugin.getPrefs().getLobby());
 			// With a minimum of 4, the fourth join starts the countdown, and later joins only
-			// broadcast an arrival message.
+			// broadcast an arrival message. Earlier joins broadcast the arrival along with how
+			// many more players are still needed.
 			if (minplayers <= Bukkit.getOnlinePlayers().length && !plugin.getGameHandler().getCountdownStarted()) {
                 Bukkit.getServer().getPluginManager().callEvent(beginEvent);
 				plugin.getGameHandler().startCounter();
 			} else if (plugin.getGameHandler().getCountdownStarted()) {
 				Bukkit.broadcastMessage(WeepingWithers.Prefix + "§b" + p.getName() + "§9 has joined the game.");
+			} else {
+				int needed = getPlayersNeeded(minplayers);
+				Bukkit.broadcastMessage(WeepingWithers.Prefix + "§b" + p.getName() + "§9 has joined the game. §b" + needed + " §3more player" + (needed == 1 ? "" : "s") + " needed to start.");
 			}
 		} else if (plugin.getGameHandler().getGameStarted()) { //Is the game in progress?
 			p.kickPlayer(WeepingWithers.Prefix + "§6Game already in session.");
 		} else {
 			p.sendMessage(WeepingWithers.Prefix + "§eYou are in §aEdit Mode§e.");
 		}
+	}
+
+	public int getPlayersNeeded(int minplayers) {
+		// How many more players must be online before the countdown can begin; never negative
+		// once the minimum has been reached.
+		int needed = minplayers - Bukkit.getOnlinePlayers().length;
+		return needed > 0 ? needed : 0;
 	}
 
 	public String getPlayerTeam(Player p) {
